When a profile photo upload fails, the personal-details screen ends up in the wrong state. A photo still stored for the user gives way to initials, even if nothing deleted it. A delete that a later successful upload has already made good still counts against the next failure. Each failure also asks for another upload straight away. After a failed upload, the stored photo should stay unless it was deleted and not replaced, in which case only the initials appear. Refreshing the screen after a failure, including when the details are sent again, must not start an upload.

The photo area is refreshed by updateProfilePhoto2, which runs for every upload outcome and again when the personal details are sent. It chooses between three branches using the stored upload outcome, the stored delete outcome and whether photoManager.hasPhoto finds a file for the party. The first branch is sound for a successful upload or none yet. Everything after a failure goes through the other two, and both of those misbehave.

The first fault is in hasProfileImageWithoutUpload. It needs a file and also an outcome of SUCCESS or NO_UPLOAD_EVENT_YET. After any failure it is false even though the file is there, so the refresh falls through and the initials are shown. If no delete took place, nothing has happened to the stored photo, and the failure of a new upload is no reason to take it off the screen.

The second fault is that both fallback branches call photoManager.uploadProfilePhoto. The refresh runs right after a failed result is stored, so a failure leads directly to a new request. If that request reports its result as another UploadPhotoEvent, which is probable but still has to be checked in the photo manager, a lasting failure turns into a cycle of requests and errors. Even without a cycle, the screen starts work that the user did not ask for.

The third fault is in the branch for a failed upload after a successful delete. It calls view.showProfilePhoto and then view.showInitials, so the view receives two contradictory instructions, the first of them for a photo that has just been deleted. That branch does not check that the file exists either, so the path may lead nowhere. Only the initials make sense there.

The fourth fault is age. isDeleteSuccessful looks only at the latest delete event, and nothing in the success handling of an upload resets it. A delete from an earlier replacement therefore still counts after the replacement has arrived. Now that the delete is about to decide whether a stored photo may be shown, that memory has to end when an upload succeeds.

Take an upload that reports GENERIC_ERROR with no delete before it and a file present. Under the present lines the first test is false, the second is false because deletePhotoEvent is null, and the last branch asks for an upload and shows the initials. Under the new lines isUploadFailed is true, storedPhotoDeleted is false, hasPhotoToShow is true, and the only view call in the refresh is showProfilePhoto with the stored path.

Now take a delete with SUCCESS, an upload with SUCCESS, and later an upload with GENERIC_ERROR and no further delete, again with a file present. Today the old delete still matches, so the refresh requests an upload, shows the path and then shows the initials. With the new lines the successful upload has set storedPhotoDeleted back to false, so the later failure leaves the photo in place. If the failure comes directly after the delete, the flag is still true and the refresh only shows the initials.

I considered setting deletePhotoEvent to null on a successful upload instead of adding a field. That handles the sequence above, but the field holds just the last outcome. A successful delete, a failed upload and then a second delete that fails would overwrite the SUCCESS, and the next refresh would bring back a photo that is already gone. A separate flag that only a successful upload clears does not have that weakness. deletePhotoEvent is protected, so a subclass may read it, and it keeps recording the latest event as it does now.

DeleteProfilePhotoEvent.FILE_DOES_NOT_EXIST has to set the flag as well. It means there was nothing to delete, so the result for the user is the same as a successful delete: no earlier photo is left to fall back on. Today that outcome followed by a failed upload already ends with the initials, and counting it keeps that ending. Any other delete outcome leaves the flag alone, because it does not show that the photo is gone.

isUploadFailed also needs to be wider. It currently matches only GENERIC_ERROR, while the upload handling has a separate branch for that value and the refresh treats any other unsuccessful value as neither failed nor successful. I define failure as anything except SUCCESS and NO_UPLOAD_EVENT_YET. Those are exactly the two values that let a stored photo be shown today, so every outcome falls on one side or the other.

The case with no failure stays as it is. With NO_UPLOAD_EVENT_YET or SUCCESS and a file, the photo is shown. With either value and no file, the refresh still calls uploadProfilePhoto and then shows the initials, in that order. A new presenter starts with NO_UPLOAD_EVENT_YET, so opening the screen without a file makes the same request as before.

There is one consequence to accept openly. If the details are sent again on the same presenter after a failure, the refresh no longer requests an upload there either. That follows from the wish that a refresh should not retry a failed upload, and the error has already been put in front of the user. The program builds this presenter with new in AppModule and through a provider in AppComponent, so a freshly built one begins without the failure. The constructor and the protected members stay usable as they are.

The flag is set before handleDeleteEvent is called, because that call may start the replacement upload and the refresh for its result must already know about the delete. Both changes to the flag happen while an event is being handled, next to the fields it belongs with. The debug text for the photo branch also has to change, since it claims there is no upload event yet and that is not always so. Whether another path puts a photo on the view after a delete still has to be checked separately.

A test should drive the listeners with mocks for the view and the photo manager. It should pin down that GENERIC_ERROR with a stored file and no delete gives showProfilePhoto, no showInitials and no uploadProfilePhoto. A failure after SUCCESS or FILE_DOES_NOT_EXIST on the delete should give initials only. The sequence of delete, successful upload and failed upload should keep the photo, and a failed second delete should not revive it. One more case should confirm that a new presenter without a file still asks for the upload once.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile photo and email parts of the personal-details screen by reacting to event-bus
  * events and updating the view. Every listener defers its handling through the dispatcher, and the
- * latest upload and delete outcomes are kept in fields that later decide whether a stored photo or
+ * latest upload outcome and any delete not yet made good by an upload are kept in fields that
+ * later decide, without retrying a failed upload, whether a stored photo or
  * the initials are shown. Listeners are registered in resume and removed in pause, so events
  * outside that window are not seen. initialize pushes the profile details to the view and then
  * refreshes the photo from the current state.
@@ -23,15 +24,20 @@
 public class ProfilePhotoPresenter extends BasePersonalDetailsPresenter {
 
     /**
-     * Starts as NO_UPLOAD_EVENT_YET so a stored photo can still be shown before any upload has
-     * run.
+     * Starts as NO_UPLOAD_EVENT_YET, which does not count as a failure, so a missing photo is
+     * still asked for before any upload has run.
      */
     protected UploadPhotoEvent uploadPhotoEvent = UploadPhotoEvent.NO_UPLOAD_EVENT_YET;
     /**
-     * Null until the first delete event is handled, which keeps isDeleteSuccessful false until
-     * then.
+     * The latest delete outcome; null until the first delete event is handled.
      */
     protected DeleteProfilePhotoEvent deletePhotoEvent;
+    /**
+     * True from the moment a delete leaves no earlier photo until an upload succeeds. Unlike
+     * deletePhotoEvent it survives a later delete that fails, since the photo is gone all the
+     * same.
+     */
+    private boolean storedPhotoDeleted;
     /**
      * Evaluated once at construction, after the superclass constructor has run; later policy
      * changes reach this presenter only if the field is reassigned.
@@ -42,10 +48,15 @@
 
     private final EventListener<DeleteProfilePhotoEvent> deleteListener = new EventListener<DeleteProfilePhotoEvent>() {
 
-        // Records the outcome first so a later updateProfilePhoto2 can check whether the delete
-        // succeeded.
+        // Records the outcome first, because handling it may start the upload whose result
+        // updateProfilePhoto2 judges against the delete.
         private void applyDeleteEvent(DeleteProfilePhotoEvent event) {
             deletePhotoEvent = event;
+            // A file that did not exist leaves no earlier photo either; other outcomes prove
+            // nothing about the photo, so they leave the flag as it is.
+            if (event == DeleteProfilePhotoEvent.SUCCESS || event == DeleteProfilePhotoEvent.FILE_DOES_NOT_EXIST) {
+                storedPhotoDeleted = true;
+            }
             handleDeleteEvent(event);
         }
 
@@ -123,6 +134,8 @@
         if (uploadPhotoEvent == UploadPhotoEvent.SUCCESS) {
             interactor.saveProfileEmail(profileEmail);
             interactor.storeSharedEmail(profileEmail);
+            // The new photo makes good any earlier delete, so a later failure must not count it.
+            storedPhotoDeleted = false;
 
         } else if (uploadPhotoEvent == UploadPhotoEvent.GENERIC_ERROR) {
             view.showProgress();
@@ -132,29 +145,27 @@
             view.showError();
         }
         // Runs for every outcome, after handleUploadEvent has stored the result, so the photo area
-        // reflects this upload.
+        // reflects this upload; after a failure it does not start another one.
         updateProfilePhoto2();
     }
 
 
-    private boolean isDeleteSuccessful() {
-        return deletePhotoEvent == DeleteProfilePhotoEvent.SUCCESS;
-
-    }
-
+    /**
+     * Every outcome other than SUCCESS is a failure, not just GENERIC_ERROR; the state before any
+     * upload is not an outcome and so does not count.
+     */
     private boolean isUploadFailed() {
-        return uploadPhotoEvent == UploadPhotoEvent.GENERIC_ERROR;
-    }
-
-    /**
-     * True when a photo file exists for the current party and the upload either succeeded or has
-     * not happened; any other upload state makes it false even when the file exists.
-     */
-    private boolean hasProfileImageWithoutUpload() {
+        return uploadPhotoEvent != UploadPhotoEvent.SUCCESS && uploadPhotoEvent != UploadPhotoEvent.NO_UPLOAD_EVENT_YET;
+    }
+
+    /**
+     * True when a photo file exists for the current party, unless that photo was deleted and the
+     * upload meant to replace it failed. A failed upload alone does not hide the stored photo.
+     */
+    private boolean hasPhotoToShow() {
         boolean photoFile = photoManager.hasPhoto(userSettings.getPartyId());
-        boolean uploadOperationSuccessfulOption1 = uploadPhotoEvent == UploadPhotoEvent.SUCCESS || uploadPhotoEvent == UploadPhotoEvent.NO_UPLOAD_EVENT_YET;
-        boolean result = photoFile && (uploadOperationSuccessfulOption1);
-        return result;
+        boolean deletedWithoutReplacement = storedPhotoDeleted && isUploadFailed();
+        return photoFile && !deletedWithoutReplacement;
     }
 
     private void handleProfileResult(EmailInputState emailInputState) {
@@ -208,23 +219,20 @@
 
         AppLogger.debug("old path-->:", String.valueOf(photoManager.getPhotoPath(userSettings.getPartyId())));
 
-            // Checked in order: a stored file with a successful or no upload shows that file; a
-            // failed upload after a successful delete asks the photo manager to upload again and
-            // shows both path and initials; anything else, such as the initial state with no file,
-            // asks for an upload and shows the initials.
-            if (hasProfileImageWithoutUpload()) {
-                AppLogger.debug("updateProfilePhoto():", "has profile image and no upload event yet");
-                view.showProfilePhoto(photoManager.getPhotoPath(userSettings.getPartyId()));
-            } else if (isUploadFailed() && isDeleteSuccessful()) {
-                AppLogger.debug("updateProfilePhoto():", "success on delete but fail on upload");
-                photoManager.uploadProfilePhoto(userSettings.getPartyId());
-                view.showProfilePhoto(photoManager.getPhotoPath(userSettings.getPartyId()));
-                view.showInitials(profile.getLabel());
-            } else {
-
-                photoManager.uploadProfilePhoto(userSettings.getPartyId());
-                view.showInitials(profile.getLabel());
-            }
+        // Checked in order: a stored photo that still stands is shown, also after a failed
+        // upload; a failed upload with no such photo shows only the initials and is not retried
+        // from here; anything else, such as the initial state with no file, asks for an upload
+        // and shows the initials.
+        if (hasPhotoToShow()) {
+            AppLogger.debug("updateProfilePhoto():", "has profile image to show");
+            view.showProfilePhoto(photoManager.getPhotoPath(userSettings.getPartyId()));
+        } else if (isUploadFailed()) {
+            AppLogger.debug("updateProfilePhoto():", "fail on upload and no profile image to show");
+            view.showInitials(profile.getLabel());
+        } else {
+            photoManager.uploadProfilePhoto(userSettings.getPartyId());
+            view.showInitials(profile.getLabel());
+        }
 
     }
 
@@ -287,7 +295,7 @@
         view.showProfileDetails(profile.getTitle(), profile.getSubtitle(), dateOfBirth, profile.getName(), profileName, email, surName, surName);
 
         // Uses whatever upload and delete state is current; on a new presenter that is
-        // NO_UPLOAD_EVENT_YET and null.
+        // NO_UPLOAD_EVENT_YET and no delete. A failed upload is not retried by this refresh.
         updateProfilePhoto2();
     }
 
